The schema of the fav history table is written out by hand in more than one place. The type of extra_id appears both in the CREATE TABLE text and in the ALTER TABLE text, where even the column name is retyped as a literal, and the table name is spelled again inside the content URI. A change to one copy can silently leave new and upgraded databases with different tables. Please have each of these facts stated once, with everything else following from it. The SQL text, the URI, the column order and the public names must stay exactly as they are today.

The table's schema currently lives in two hand-built strings. createTableIfMissing concatenates every column constant with its type and a comma, and addExtraIdMigration passes an ALTER TABLE string that declares extra_id again. Both have to say that extra_id is TEXT, yet nothing ties one statement to the other.

The ALTER string has a second weakness. The call passes EXTRA_ID as the column name, but the statement next to it contains the literal extra_id instead of the constant. If the two ever differed, the migration would announce one column and add another. AddColumnMigration probably uses the name to decide whether the column is already there, so such a mismatch would be confusing to trace.

The same habit shows in baseUri, which ends in the literal "/my_fav_history" although TABLE_NAME already holds "my_fav_history". This one is small, but it is the same fact written twice. PlayRecordWriter inserts through getContentUri and DatabaseProvider takes its item URI from the same function, so the resulting URI must not change by a single character.

The cause in the first two cases is that the file has names for the columns but nothing that represents a column together with its type. I want a small private class, Column, that holds a name and computes a definition, meaning the name, a space and the type. That is the piece of text that both CREATE TABLE and ADD COLUMN need. With it, an ordered list called columns can describe the whole table, and extraIdColumn can be a named value that the list includes and the migration also uses.

I considered a lighter option, a single string constant holding "extra_id TEXT". It would remove the repeated type, but the migration would still take the column name from EXTRA_ID and the statement from another constant, so the pair could still disagree. It would also leave the long concatenation alone, where each type and comma is typed by hand. Having extraIdColumn supply both arguments closes that gap for very little extra code.

I also considered generating the ALTER statement inside Column, or through a general helper that builds a migration for any column. Only one column needs such a migration here, so a helper would have a single user, and the migration id and priority would still have to be passed through it. I prefer to keep addExtraIdMigration explicit and change only where its column text comes from.

For the CREATE statement, take the list as it will stand. Today the string begins with "CREATE TABLE IF NOT EXISTS my_fav_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,mix_id INTEGER,sid INTEGER," and ends with "operate_collect_level INTEGER,extra_id TEXT)". With joinToString using a bare comma as the separator, " (" as the prefix and ")" as the postfix, the first definition is "_id INTEGER PRIMARY KEY AUTOINCREMENT", the next is "mix_id INTEGER", and the joined result is the same string. No comma follows extra_id, because the separator only goes between elements.

For the ALTER statement, the present value is "ALTER TABLE my_fav_history ADD COLUMN extra_id TEXT " with a trailing space. SQLite does not care about that space, and it would be tempting to drop it. I keep it anyway, since the aim is that no output changes, and an exact comparison is the simplest proof of that. The definition yields "extra_id TEXT", and the surrounding pieces supply the rest. The name argument is still "extra_id", now read from extraIdColumn.name.

Column order deserves care, because the list now decides it. The list follows the order of the existing concatenation: _id, mix_id, sid, operate_type, operate_time, user_id, operate_collect_level and extra_id. I keep extra_id last, which is also where ADD COLUMN puts it on an older table. Every type other than those of _id and extra_id remains INTEGER.

Initialisation order matters too, since companion properties are initialised from top to bottom. extraIdColumn has to be declared before columns, because the list would otherwise pick up a null reference while the companion is being set up. The names themselves are const values, so they are safe to use at that point. The Column class can sit lower down, because a nested class does not depend on where it is declared. Making all three private keeps the public surface as it is.

There is one consequence of tying the URI to TABLE_NAME. Renaming the table would now change the content URI as well, whereas today the URI would keep the old path. I think they are meant to match, since both carry the same name now, but I want that link recorded beside the constant so that nobody discovers it by accident. The comment on the migration also has to say that the column comes from the shared description, and the header should point readers to columns.

A test should capture the string passed to execSQL when hasColumn returns false and compare it in full with today's CREATE text, including the spacing around the opening bracket. When hasColumn returns true, execSQL should not be called, because the check on MIX_ID remains in front of the statement. A second check could compare the table produced by createTableIfMissing with an older table that has gone through addExtraIdMigration, expecting extra_id to have type TEXT in both. The content URI is worth one more assertion that its path still contains my_fav_history followed by the provider class name.

@@ -4,6 +4,9 @@
  * the table through createTableIfMissing. addExtraIdMigration adds the extra_id column to tables
  * that lack it. PlayRecordWriter fills rows using these column names and inserts through
  * getContentUri.
+ *
+ * The table's columns are described once, in the private list columns. The CREATE TABLE statement
+ * and the ALTER TABLE statement that adds extra_id both take their column text from there.
  */
 package app.playhistory
 
@@ -31,7 +34,7 @@
     }
 
     companion object {
-        const val TABLE_NAME = "my_fav_history"
+        const val TABLE_NAME = "my_fav_history" //表名，同时也是 baseUri 的路径
         const val MIX_ID = "mix_id"  //歌曲id
         const val SID = "sid" //Sid
         const val OPERATE_TYPE = "operate_type" //操作类型，见 OperateType
@@ -40,8 +43,28 @@
         const val OPERATE_COLLECT_LEVEL = "operate_collect_level" //歌曲的收藏等级
         const val EXTRA_ID = "extra_id" //extra_id
 
+        /**
+         * Shared by columns and addExtraIdMigration, so that a new table and an upgraded one get
+         * the same extra_id. It must be declared before columns, which refers to it.
+         */
+        private val extraIdColumn = Column(EXTRA_ID, "TEXT")
+
+        /**
+         * All columns of the table, in the order in which CREATE TABLE declares them.
+         */
+        private val columns = listOf(
+            Column(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            Column(MIX_ID, "INTEGER"),
+            Column(SID, "INTEGER"),
+            Column(OPERATE_TYPE, "INTEGER"),
+            Column(OPERATE_TIME, "INTEGER"),
+            Column(USER_ID, "INTEGER"),
+            Column(OPERATE_COLLECT_LEVEL, "INTEGER"),
+            extraIdColumn
+        )
+
         private val entityClassName = DatabaseProvider::class.java.name //DatabaseProvider 的类名
-        private val baseUri: Uri = Uri.parse("content://" + CommonProfile.authority + "/my_fav_history")
+        private val baseUri: Uri = Uri.parse("content://" + CommonProfile.authority + "/" + TABLE_NAME)
         private val contentUri: Uri = Uri.withAppendedPath(baseUri, entityClassName)
         private val prefixedContentUri: Uri = Uri.withAppendedPath(CommonProfile.rawQueryUri, entityClassName)
         /**
@@ -53,14 +76,14 @@
          * 添加字段extra_id 执行方法
          */
         fun addExtraIdMigration(priority: Int): IMigrateOperation {
-            // The id string names this migration, and the ALTER statement adds extra_id as a TEXT
-            // column to an existing table.
+            // The id string names this migration, and the ALTER statement adds extra_id to an
+            // existing table, as extraIdColumn describes it.
             return AddColumnMigration(
                 "c077d91d-4802-11ee-917b-00a619286c32",
                 priority,
                 TABLE_NAME,
-                EXTRA_ID,
-                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN extra_id TEXT "
+                extraIdColumn.name,
+                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + extraIdColumn.definition + " "
             )
         }
 
@@ -77,15 +100,11 @@
             if (!TableUtils.hasColumn(db, TABLE_NAME, MIX_ID)) {
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                            + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + MIX_ID + " INTEGER,"
-                            + SID + " INTEGER,"
-                            + OPERATE_TYPE + " INTEGER,"
-                            + OPERATE_TIME + " INTEGER,"
-                            + USER_ID + " INTEGER,"
-                            + OPERATE_COLLECT_LEVEL + " INTEGER,"
-                            + EXTRA_ID + " TEXT"
-                            + ")"
+                            + columns.joinToString(
+                                separator = ",",
+                                prefix = " (",
+                                postfix = ")"
+                            ) { it.definition }
                 )
             }
         }
@@ -99,6 +118,14 @@
                 createTableIfMissing(db)
             }
         }
+
+        /**
+         * One column of the table. definition is the text that declares the column, in the form
+         * that both CREATE TABLE and ALTER TABLE ADD COLUMN accept.
+         */
+        private class Column(val name: String, type: String) {
+            val definition = name + " " + type
+        }
     }
 
 
